Camera states can be stored, synced and applied, but there is no way to get a pose part way between two cameras. Any smooth move from one camera to the next would have to blend x, y, z, yaw, pitch, roll and FOV by hand, and a plain blend of yaw or roll goes the long way round. From 170 to -170 it sweeps back through 0 instead of crossing 180. The camera state should offer a blend by progress from 0 to 1. It should keep the existing range rules, turn angles the short way and land exactly on the target at the end.

CameraState is the one value type every part of the program passes around for a camera. Entities, NBT, the sync payload and the client tool state all go through it. It already has a clear rule set: normalized() clamps pitch to -90..90, forces order to at least 1, replaces non-finite numbers with 0 (70 for FOV) and rounds FOV to whole degrees within 1..170. Every factory and every with* method returns a normalized copy. What it lacks is any notion of a pose between two states, and that is exactly the piece a camera transition needs.

The awkward part of doing this by hand is the angles. The javadoc on normalized() says yaw and roll are kept as given, without wrapping. So two stored yaws can be 170 and -170, and a naive linear blend at half way gives 0. The camera would swing almost a full turn the wrong way. The stored values can even differ by whole turns, such as 0 and 370, because nothing wraps them. If every caller writes its own blend, each has to rediscover this, and most will get it wrong. The fix belongs next to the rules that make angles unwrapped in the first place.

I will add an interpolate method that takes a target state and a float progress. It returns this state's uuid, order and locked flag with a pose part way towards the target. Progress goes through a small clamp: non-finite becomes 0 through the existing finite(float, float) helper, then class_3532.method_15363 clamps it to 0..1. That is the same clamp call the file already uses for pitch and FOV. Position, pitch and FOV blend linearly. Yaw and roll blend through a helper that takes the wrapped difference between the two angles and moves the start angle along it.

I considered wrapping yaw and roll inside normalized() instead, so stored values would always sit in -180..180. That would touch every path: fromEntity, fromNbt, applyTo and the values sent to the entity through method_5808. It would change what current callers get back, and the client probably relies on continuous yaw while the camera is being dragged. Wrapping only the difference leaves every existing result as it is, and the javadoc on normalized() gains a sentence saying so.

The result goes through withPose rather than the canonical constructor. withPose already keeps uuid, order and locked and returns a normalized copy, which is precisely the contract I want. The interpolated state therefore obeys the same rules as everything else. Pitch between two values in -90..90 cannot leave that range anyway. FOV is rounded to whole degrees, so a transition from 70 to 90 steps one degree at a time rather than gliding. I keep that deliberately, because a state whose FOV escaped the rounding would break the header comment's promise that normalized() is the one place enforcing ranges.

The end points get special treatment. With the shortest-arc rule, going from yaw 0 to yaw 370 at progress 1 would give 10, which points the same way but is not the target's stored value. So when progress is at or below 0 I return the normalized start unchanged, and when it is at or above 1 I call withPose with the target's own pose. A finished transition then matches the target camera exactly, and code that compares poses after the move sees what it expects.

For the angle helper I compute in double: the start angle plus the wrapped difference times progress. The wrap uses Java's remainder, which keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One adjustment then brings it into -180..180, with 180 itself mapped to -180. Two angles exactly half a turn apart are ambiguous. The negative direction is chosen, and the helper's comment says so. The result is deliberately not wrapped, so it stays near the start angle: 350 towards 10 at half way gives 360, not 0, which matches the rule that yaw and roll are never wrapped on their own.

Two small constants, HALF_TURN and FULL_TURN, sit next to the FOV constants so the wrap reads clearly. A plain double lerp helper sits next to the finite helpers, and the float components are widened into it and narrowed back. Position values near the edge of the double range could overflow in the difference. normalized() would then turn an infinite coordinate into 0, which is the same fallback the file already applies to non-finite input, so I will not add special handling for it.

Take a start at x 0, yaw 170, roll 0, FOV 70 and a target at x 10, yaw -170, roll 0, FOV 90. At progress 0.5, a hand-written linear blend gives x 5, yaw 0 and FOV 80. The new method gives x 5, yaw 180 and FOV 80. The yaw difference -340 leaves the remainder as -340, one full turn brings it to 20, and half of that added to 170 is 180. At progress 0.3 the FOV is 76, because 70 plus just over 6 rounds to 76. At progress 0.25 it is 75. A progress of NaN returns the start state, and a progress of 2 returns the target's pose with the start's uuid, order and locked flag.

No other part of the file needs to change. The header comment lists which methods return normalized copies, so it gains interpolate and a mention of interpolation between poses. The javadoc on normalized() gets its clarifying sentence. No existing method changes behaviour, nothing touches the NBT keys or the values written, and callers such as the registry and the sync payload keep getting exactly what they get today.

Tests should pin down several things. Progress 0 returns a state equal to the normalized start. Progress 1 returns the target's exact x, y, z, yaw, pitch, roll and FOV, even when the target's yaw is 370 and the start's is 0. A half-way blend from 170 to -170 gives 180, and from 350 to 10 gives 360. A half-turn difference turns negative: 0 towards 180 at half way gives -90. NaN progress behaves like 0 and progress above 1 like 1. FOV comes out rounded. The uuid, order and locked flag always come from the start state, never from the target.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one camera entity, with conversions to and from the entity and to and from
- * NBT. normalized() is the one place that enforces ranges. fromEntity, every with* method and
- * fromNbt all return normalized copies, and applyTo and toNbt normalize again before use.
+ * NBT, and interpolation between two stored poses. normalized() is the one place that enforces
+ * ranges. fromEntity, every with* method, interpolate and fromNbt all return normalized copies,
+ * and applyTo and toNbt normalize again before use.
  * CameraRegistryState stores these records and calls applyTo to push a stored pose onto a loaded
  * entity.
  */
@@ -19,6 +20,8 @@
     public static final float MIN_FOV = 1.0f;
     public static final float MAX_FOV = 170.0f;
     public static final float DEFAULT_FOV = 70.0f;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public static CameraState fromEntity(CameraEntity camera, int order) {
         return new CameraState(camera.method_5667(), order, camera.method_23317(), camera.method_23318(), camera.method_23321(),
@@ -41,8 +44,38 @@
     }
 
     /**
+     * A pose part way from this state towards target, for moving smoothly between two cameras.
+     * Progress is clamped to 0..1 and a NaN or infinite progress counts as 0. Position, pitch and
+     * FOV move in a straight line; yaw and roll turn the shorter way round, so going from yaw 170
+     * to yaw -170 passes through 180 instead of sweeping back through 0. The uuid, order and
+     * locked flag are always this state's. Progress 0 gives this state normalized and progress 1
+     * gives the target's pose exactly; like every other pose, the result is normalized, so its
+     * FOV is rounded to whole degrees.
+     */
+    public CameraState interpolate(CameraState target, float progress) {
+        CameraState from = normalized();
+        CameraState to = target.normalized();
+        float t = clampProgress(progress);
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return from.withPose(to.x(), to.y(), to.z(), to.yaw(), to.pitch(), to.roll(), to.fov());
+        }
+        return from.withPose(
+                lerp(from.x(), to.x(), t),
+                lerp(from.y(), to.y(), t),
+                lerp(from.z(), to.z(), t),
+                lerpAngle(from.yaw(), to.yaw(), t),
+                (float) lerp(from.pitch(), to.pitch(), t),
+                lerpAngle(from.roll(), to.roll(), t),
+                (float) lerp(from.fov(), to.fov(), t));
+    }
+
+    /**
      * Order is raised to at least 1, non-finite numbers fall back to 0, and pitch is clamped to
-     * -90..90. Yaw and roll are kept as given, without wrapping.
+     * -90..90. Yaw and roll are kept as given, without wrapping; interpolate only wraps the
+     * difference between two angles, never the angles themselves.
      */
     public CameraState normalized() {
         return new CameraState(this.uuid, Math.max(1, this.order),
@@ -60,6 +93,19 @@
     public static float normalizeFov(float fov) {
         float safeFov = finite(fov, DEFAULT_FOV);
         return Math.round(class_3532.method_15363(safeFov, MIN_FOV, MAX_FOV));
+    }
+
+    private static float clampProgress(float progress) {
+        return class_3532.method_15363(finite(progress, 0.0f), 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves from one angle towards another along the shorter arc. Neither angle is wrapped first,
+     * so the result stays near from: 350 towards 10 at half way gives 360, not 0. When the two
+     * are exactly half a turn apart the turn goes the negative way.
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        return (float) (from + wrapDegrees((double) to - from) * t);
     }
 
     public void applyTo(CameraEntity camera) {
@@ -123,4 +169,18 @@
     private static float finite(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
